Once the chat has been covered with the blurred background (chat event state 1), the socket service is released. Lifting the cover again (state 2) only hides the background, so the chat stays disconnected and no new messages arrive or can be sent. Lifting the cover should reconnect the chat to the same room.

The chat event handler has two states. State 1 makes rl_chat_blurbg visible and calls unBindService, which stops the socket, unbinds, clears iBackService and sets isBind to false. State 2 only sets the background to GONE. After a 1 then 2 sequence, the cover is gone but nothing is bound. sendComment then returns false, so every send shows a failure toast. The editor's send action is not even consumed, because it checks isBind. No LiveMessageEvent arrives for this room either. The comment above the switch says outright that state 2 does not rebind, so this is a known gap.

The cause is that initSocket receives ip and port as parameters and keeps only memberid. Nothing remembers enough to bind again. I will store the address alongside memberid in initSocket. On state 2 I will call initSocket again with the stored values, and only when isBind is false and an address has been stored. Reusing initSocket keeps the intent extras in one place rather than duplicating the bindService call. It also reloads the recent history through getCommentRecords. That fills in what was missed while the cover was up, and it replaces chatSource only when the server returns a non-empty list. I am deliberately not rebinding in onResume: that path restarts a still-bound service, which is a different situation.

Consider the edge cases. If state 2 arrives before initSocket has ever run, socketIp is null and nothing happens, as today. If state 2 arrives while the service is still bound, isBind is true, so only the cover changes, as today. If two state 2 events follow a state 1, the first one calls initSocket, which calls bindService. The second one may arrive before onServiceConnected has set isBind, so bindService can be called twice with the same conn. That is probably harmless, because Android treats a repeated bind with the same connection as one binding, but it still has to be checked. The comment above the switch has to be corrected.

Example: initSocket("88", host, 9000) is called, then state 1, then state 2. Today the result is the cover hidden with isBind false and iBackService null. With the new lines, bindService is called again with roomid 88 and port 9000, and setSocketState(true) follows once onServiceConnected runs. A test should check that state 2 binds again after state 1, and does not bind when already bound or never initialised.

@@ -115,6 +115,8 @@
      */
     public void initSocket(String memberid, String ip, int port) {
         this.memberid = memberid;
+        this.socketIp = ip;
+        this.socketPort = port;
         getCommentRecords();
         Intent mServiceIntent = new Intent(context, SocketService.class);
         mServiceIntent.putExtra("roomid", memberid);
@@ -124,6 +126,13 @@
         // iBackService is still null right after this call.
         context.bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Kept from the last initSocket call so that lifting the chat cover can bind again after
+     * state 1 released the service.
+     */
+    private String socketIp;
+    private int socketPort;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -320,13 +329,16 @@
         int state = event.getState();
         switch (state) {
             // State 1 covers the chat with the blurred background and releases the socket service;
-            // state 2 only removes the cover and does not rebind.
+            // state 2 removes the cover and binds again to the same room if nothing is bound.
             case 1:
                 rl_chat_blurbg.setVisibility(View.VISIBLE);
                 unBindService();
                 break;
             case 2:
                 rl_chat_blurbg.setVisibility(View.GONE);
+                if (!isBind && memberid != null && socketIp != null) {
+                    initSocket(memberid, socketIp, socketPort);
+                }
                 break;
             default:
                 break;
